When a nearby upload, search or clear result goes out to several listeners and one of them throws, every listener after it in the list silently gets no callback. An app with several parts registered can then lose a result because of a bug in an unrelated listener. Each listener in the list should get its callback whatever the others do, in the same order and with the same arguments as now. A throwing listener must still be reported and must still not crash the main thread, with each failure reported separately under the name of the callback that failed.

The nearby results are the ones here that go to a list of listeners. Upload, search and clear each walk a List of NearbySearch.NearbyListener with a for-each loop and call one callback per element, with nothing around the call. If a callback throws, the exception leaves the loop, leaves the dispatch method and lands in the catch in handleMessage. That catch reports it and moves on, which protects the looper, but by then the loop is gone and the remaining elements are never visited.

That outer catch is right for a message with a single listener, since once that listener has thrown there is nobody left to tell. It is too coarse for a list. The listeners probably belong to different parts of an app that know nothing of each other, so a bug in one should not decide whether another learns that its upload finished. The skipped listener has no way to notice either: it gets neither a result nor an error code, and the comment in the catch says the message is not redelivered.

Take an upload message with what equal to 1000 and a list of three listeners A, B and C, where B throws an IllegalStateException. Today A receives onNearbyInfoUploaded(1000), B receives it and throws, and C receives nothing. There is one report, filed under handleMessage. With the failure contained at the call, A, B and C all receive onNearbyInfoUploaded(1000) in that order, and there is still one report, now filed under onNearbyInfoUploaded.

If both A and B throw, the difference shows in the reports too. Today only A's exception is ever seen, because B is not reached; B's bug stays hidden until A is fixed. Afterwards there are two reports, one for each exception, and C still gets its call. For a search message the same holds with two arguments: every listener is handed the same nearbyResult reference and the same message.what, whether or not an earlier one failed.

So I want the try inside each of the three loops, around the single callback. Putting it around the whole loop would gain nothing over the catch that already exists, because the iteration would still end at the first failure. Gathering the exceptions and rethrowing one at the end would reach every listener, but it would either drop the other exceptions or need them packed together, and the outer catch would only report the result anyway. Reporting at the point of failure is simpler and loses nothing.

I also consider one shared loop for all three kinds. The callbacks differ in name and the search one takes an extra argument, so a shared loop would need a small callback type and three implementations of it just to save a few lines. Three short catches that look alike read more easily in this class, where each dispatch method already spells out its own delivery.

The catch takes Throwable, as handleMessage does. Narrowing it to Exception would let an Error from one listener cut off the rest again, which is the very behaviour I am removing. It does not swallow anything that gets through today, because the outer catch already takes every Throwable. The report goes through the same ErrorReporter.reportException call with the same "MessageHandler" tag. Only the last argument changes, from the generic handleMessage to the callback's name, so a report says which of the three deliveries went wrong. Anyone who groups these reports by that name will see nearby listener failures move to the new names.

A null element in the list behaves like a throwing listener. Today the call on it raises a NullPointerException that ends the loop; afterwards that exception is reported and the next element is served. A failure that comes from stepping through the list rather than from a callback is a different matter. If a listener changes the list while it is being walked, the iterator may throw on its next step, outside the new try, and that still goes to the outer catch as it does now. Whether senders hand over a list that can change that way still has to be checked, and I leave it alone.

The comments need to keep up. The class comment says any Throwable is reported and does not reach the looper, which stays true but says nothing about the other listeners, so it should state the new guarantee. The comment in the outer catch should explain that listener exceptions from the nearby loops are dealt with before they get there. The comment on the holder that carries the list is a good place to tell a reader what fan-out now promises.

A test should post each of the three nearby kinds with a throwing listener first and in the middle of the list, and check that every later listener is called exactly once, in list order and with the expected arguments. It should also use two throwing listeners and expect two reports bearing the callback's name and none under handleMessage. A list in which nobody throws should produce the same calls as before and no report.

@@ -6,7 +6,10 @@
  * small holder that pairs the listener with its result. handleMessage routes on arg1 to one static
  * dispatch method, which unpacks obj, the Bundle from getData and sometimes arg2, then calls the
  * matching listener callback. Any Throwable raised while dispatching, including one thrown by
- * listener code, is reported through ErrorReporter and does not reach the looper.
+ * listener code, is reported through ErrorReporter and does not reach the looper. The nearby
+ * kinds deliver one message to a list of listeners. There each callback is guarded on its own, so
+ * a listener that throws is reported under the name of the callback and the listeners after it
+ * are still called.
  */
 package com.amap.api.col.s;
 
@@ -182,7 +185,9 @@
 			}
 		} catch (Throwable e) {
 			// The failure is reported and swallowed so a throwing listener cannot crash the main
-			// looper; the message is not redelivered.
+			// looper; the message is not redelivered. Exceptions thrown by nearby listeners do not
+			// arrive here: the nearby loops report them one by one, because leaving the loop would
+			// cost the remaining listeners their callback.
 			ErrorReporter.reportException(e, "MessageHandler", "handleMessage");
 		}
 		NBSRunnableInstrumentation.sufRunMethod(this);
@@ -242,7 +247,14 @@
 			return;
 		}
 		for (NearbySearch.NearbyListener nearbyUserListener : nearbyUserListeners) {
-			nearbyUserListener.onNearbyInfoUploaded(message.what);
+			try {
+				nearbyUserListener.onNearbyInfoUploaded(message.what);
+			} catch (Throwable e) {
+				// Caught per listener, so that the rest of the list still learns the outcome of
+				// the upload. Throwable matches what handleMessage catches.
+				ErrorReporter.reportException(e, "MessageHandler",
+						"onNearbyInfoUploaded");
+			}
 		}
 	}
 
@@ -270,7 +282,14 @@
 			nearbyResult = obj.nearbyResult;
 		}
 		for (NearbySearch.NearbyListener nearbyUserListener : nearbyUserListeners) {
-			nearbyUserListener.onNearbyInfoSearched(nearbyResult, message.what);
+			try {
+				nearbyUserListener.onNearbyInfoSearched(nearbyResult, message.what);
+			} catch (Throwable e) {
+				// Caught per listener, so that the rest of the list still receives this result
+				// and code.
+				ErrorReporter.reportException(e, "MessageHandler",
+						"onNearbyInfoSearched");
+			}
 		}
 	}
 
@@ -289,7 +308,14 @@
 			return;
 		}
 		for (NearbySearch.NearbyListener nearbyUserListener : nearbyUserListeners) {
-			nearbyUserListener.onUserInfoCleared(message.what);
+			try {
+				nearbyUserListener.onUserInfoCleared(message.what);
+			} catch (Throwable e) {
+				// Caught per listener, so that the rest of the list still learns the outcome of
+				// the clearing.
+				ErrorReporter.reportException(e, "MessageHandler",
+						"onUserInfoCleared");
+			}
 		}
 	}
 
@@ -790,7 +816,8 @@
 
 	/**
 	 * Holds a list so that one search result fans out to several listeners in
-	 * dispatchNearbySearched.
+	 * dispatchNearbySearched. The listeners are called in list order, and one that throws does not
+	 * keep the result from those after it.
 	 */
 	public static final class NearbyHolder {
 		public List<NearbySearch.NearbyListener> nearbyListeners;
